The full-screen video ad can end up holding an OMID session that never started tracking. If creating the session works but setting the obstructions or starting tracking throws, the session is kept anyway. Video events and clicks are then wired into it and reported. Cleanup is also fragile. If removing obstructions fails, the session is never finished. A second content view silently replaces the earlier session without finishing it. The wanted outcome is that only a fully started session is ever kept and used, and that every session this ad creates is finished exactly once.

Today startDefaultSession assigns the result of AdSessionFactory.createNativeVideoSession straight into the omidSession field. It then calls setObstructions with createFobList and startTracking on the root view, all inside one try block. The catch only logs. If either of the two later calls throws, the field already points at a session that has no obstructions set, or that never started tracking, and nothing clears it. The comment on the field admits this with the word "early": it stays null only when the failure happens before the assignment.

That half-built session does not stay idle. Right after startDefaultSession returns, createContentView calls registerKeyEventListener. Its only gate is videoView != null && omidSession != null, so it hooks the session's video listener into the video view's key event wrapper. From then on every onEvent from the video view, and every click on the bottom bar, goes through fireOmidClick. That calls onUserInteraction(OMID_CLICK) on the same wrapper. Video key events and clicks are fed into a session that is not measuring the view. The numbers it reports are wrong, and they are worse than reporting nothing.

The second weakness is in finishOmidSession. removeAllObstructions, finish and the assignment to null all sit in one try. If removeAllObstructions throws, finish is skipped and the field keeps the session. Because destroy is the only caller, it probably runs once per instance, so that session is simply never finished. The comment there claims that nulling the field makes a second call a no-op. That only holds on the success path.

The third weakness is re-entry. If createContentView runs again on the same instance, startDefaultSession overwrites omidSession without finishing whatever was there. The old session keeps tracking a root view that is no longer shown, and destroy later finishes only the new one. The class is created by a factory and driven by its base class, so whether a second call really happens still has to be checked. Guarding against it costs one call that is a no-op when the field is null, so I do not need to settle that question first.

My approach is to make omidSession mean one thing: a session that has been created, has its obstructions and is tracking. In startDefaultSession I build the session in a local variable. I call setObstructions and startTracking on that local, and assign the field only after startTracking returns. The assignment is the last statement in the try, so nothing can fail after it. In the catch, the local may hold a session that was created but not started. I finish it there and never let it reach the field. registerKeyEventListener and fireOmidClick then keep their current guards unchanged. A null field now really means there is nothing to report into.

For the finishing itself I split the work into two steps. finishOmidSession copies the field into a local, clears the field first, then hands the local to a small helper that takes any session. The helper returns at once on null. It calls removeAllObstructions in its own try and finish in a separate try, so a failure in the first step is logged and finish is still attempted. Clearing the field before the work starts is what makes a second call a real no-op, even when the session throws. The catch in startDefaultSession needs the same helper, because its session never lived in the field. That is why the helper takes a parameter instead of reading omidSession.

I also call finishOmidSession at the very top of startDefaultSession, before the isOmsdkEnabled check. If the check came first, a second content view with OMID now disabled would return early and leave the earlier session running. On the first call the field is null and the helper returns straight away, so a normal single showing behaves as before.

I considered a smaller fix: just set omidSession to null in the existing catch. That would stop the wiring, but the partly built session would never be finished, because nothing would hold a reference to it any more. That trades a wrong measurement for a leak. I also considered moving the registerKeyEventListener call inside startDefaultSession after startTracking. That would fix the wiring but leave the field set, and fireOmidClick would still pass its guard because of the broken session. Keeping the field clean fixes both readers at once.

I am not reordering destroy. It releases the video view first and then finishes the session. The release probably pushes its last playback events through the key event wrapper into a session that is still live, which is what OMID expects. Finishing first would send those events into a finished session. Passing null to setVideoEventListener to unhook the wrapper is also out. I do not know that the wrapper accepts null, and once the session is finished and the video view released, nothing feeds it anyway.

Edge cases come next. If adData is null or OMID is disabled, the early return leaves the local null and the field null, exactly as today. If getVastItems returns null, the isEmpty call throws before createNativeVideoSession runs. The local is still null, the helper ignores it, and the field stays null, as today. If createNativeVideoSession itself throws, the same holds. Only failures in setObstructions or startTracking behave differently, and only those were broken. The log text in the startDefaultSession catch stays the same. The log text for a failing finish keeps its current "finishOmidSession exception:" wording. A failing removeAllObstructions now gets its own warning, because it no longer aborts the call.

Take OMID enabled with two verification entries, where setObstructions throws. Today omidSession is non-null after createContentView. registerKeyEventListener links its video listener, a bottom-bar click calls trackClick("video", ...) and then onUserInteraction(OMID_CLICK) on an untracked session, and destroy later tries to remove obstructions and finish it. With the change, that session is finished inside the catch and omidSession is null after createContentView. registerKeyEventListener skips, and the same click still calls trackClick("video", ...), but fireOmidClick does nothing. destroy releases the video view, and finishOmidSession finds nothing to do.

Now take a healthy session where removeAllObstructions throws during destroy. Today one warning is logged, finish is never called and the field still holds the session. With the change, the field is null before any call is made, a warning is logged for the obstruction removal, and finish is still called. If finish succeeds, the session ends properly. Calling destroy a second time changes nothing either way.

Several comments become false and need fixing. The field comment should say the field is only set once the session is tracking, and stays null when OMID is off or any step of starting it fails. The finishOmidSession Javadoc should describe clearing first and finishing despite obstruction errors. The note in registerKeyEventListener should say the guard skips whenever startDefaultSession did not start a session, not only before it runs. The comment before the startDefaultSession call in createContentView should say that a failed start leaves no session, so no listener is attached. The Javadoc of startDefaultSession gains a sentence about finishing any earlier session and about failed sessions never being kept.

A test should mock the session factory so that setObstructions throws. It should check that finish is called on the returned session, that omidSession ends null and that setVideoEventListener is never called on the wrapper. A second case should make startTracking throw and expect the same. A third should make removeAllObstructions throw during destroy and check that finish is still called once. A calling-twice check should confirm that a second destroy does not finish the session again. Calling createContentView twice with OMID enabled should finish the first session before the second is created. Finally, the plain path should be pinned: one session, set, started, wired, and finished once at destroy.

@@ -54,8 +54,9 @@
     private ProgressBar progressBar;
     private AdInfoBottomView bottomView;
     /**
-     * Stays null when OMID is disabled or session creation throws early, so fireOmidClick and
-     * registerKeyEventListener then do nothing.
+     * Only holds a session that was created, given its obstructions and started tracking on the
+     * root view. It stays null when OMID is disabled or any of those steps throws, so
+     * fireOmidClick and registerKeyEventListener then do nothing.
      */
     private OmidVideoAdSession omidSession;
 
@@ -87,17 +88,32 @@
 
     /**
      * Finishes and cleans up the current OMID session if it exists.
-     * Removes all obstructions before finishing the session.
+     * The field is cleared before the session is finished, so a second call is a no-op even
+     * when finishing the session throws.
      */
     private void finishOmidSession() {
+        OmidVideoAdSession session = omidSession;
+        omidSession = null;
+        finishSession(session);
+    }
+
+    /**
+     * Removes all obstructions from the given session and finishes it. A failure while removing
+     * obstructions is logged and does not keep the session from being finished.
+     *
+     * @param session the session to finish, may be null
+     */
+    private void finishSession(OmidVideoAdSession session) {
+        if (session == null) {
+            return;
+        }
         try {
-            if (omidSession != null) {
-                // Obstructions are removed before finish, and nulling the field turns a second
-                // call into a no-op.
-                omidSession.removeAllObstructions();
-                omidSession.finish();
-                omidSession = null;
-            }
+            session.removeAllObstructions();
+        } catch (Exception e) {
+            AdxLogger.logWarning(TAG, "removeAllObstructions exception: " + e.getMessage());
+        }
+        try {
+            session.finish();
         } catch (Exception e) {
             AdxLogger.logWarning(TAG, "finishOmidSession exception: " + e.getMessage());
         }
@@ -156,8 +172,8 @@
         if (videoView != null && omidSession != null) {
             try {
                 OmidVideoEvents.KeyEventListener keyEventListener = videoView.getOmidVideoKeyEventListenerWrapper();
-                // Routes the video view's key events into the session's video listener; before
-                // startDefaultSession has set omidSession, the guard above skips this.
+                // Routes the video view's key events into the session's video listener; whenever
+                // startDefaultSession did not start a session, the guard above skips this.
                 keyEventListener.setVideoEventListener(omidSession.getVideoListener());
             } catch (Exception e) {
                 AdxLogger.logWarning(TAG, "setODVideoKEListener exception: " + e.getMessage());
@@ -258,7 +274,8 @@
         }
 
         // The session must exist before registerKeyEventListener runs, or no OMID video listener
-        // is attached.
+        // is attached. When starting the session fails, no session is kept, so nothing is
+        // attached either.
         startDefaultSession(context, rootView);
         registerKeyEventListener();
 
@@ -305,12 +322,18 @@
     /**
      * Starts a native video session with OMID, creating obstructions and configuring the tracking.
      * This method initializes the OMID communication, sets friendly obstructions on the UI,
-     * and starts tracking the ad view.
+     * and starts tracking the ad view. Any session left from an earlier call is finished first,
+     * and a session that fails to get its obstructions or start tracking is finished instead of
+     * being kept.
      *
      * @param context the context used to create the session
      * @param rootView the root view used to start tracking
      */
     private void startDefaultSession(@NonNull Context context, View rootView) {
+        // A session from an earlier content view would otherwise keep tracking views that are no
+        // longer shown, so it is finished before anything else, even when OMID is now off.
+        finishOmidSession();
+        OmidVideoAdSession session = null;
         try {
             // With OMID off, this returns at once and omidSession stays null.
             if (adData == null || !adData.isOmsdkEnabled()) {
@@ -325,13 +348,18 @@
                     list.add(new OmidVerificationScript(vastVerification.getVerificationParameters(), vastVerification.getVendorKey(), vastVerification.getJavaScriptResource()));
                 }
             }
-            omidSession = AdSessionFactory.createNativeVideoSession(context, list);
+            session = AdSessionFactory.createNativeVideoSession(context, list);
             // Obstructions are set before tracking starts on the root view, so OMID knows about
             // the overlays from the first measurement.
-            omidSession.setObstructions(createFobList());
-            omidSession.startTracking(rootView);
+            session.setObstructions(createFobList());
+            session.startTracking(rootView);
+            // Only a session that is tracking becomes visible to the rest of the class.
+            omidSession = session;
         } catch (Exception e) {
             AdxLogger.logWarning(TAG, "startDefaultNativeVideoSession exception =" + e.getMessage());
+            // A session that was created but could not get its obstructions or start tracking is
+            // finished here instead of being wired to the video view and fed with events.
+            finishSession(session);
         }
     }
 }
